A login started on the multi-event picker can finish after the user has left the screen or the activity has been recreated. A successful result that arrives then is handled as if the fragment were still attached. It can crash before the login is announced, or start the attendee sync without a usable context. A login that succeeded should count wherever the user is by then: the login broadcast goes out and, where syncing is allowed, the attendees are synced and the changelist event follows. Results that arrive while the screen is open should behave as they do today, as should failed logins.

The callback passed to `bindLoginViews` runs whenever the login finishes, and nothing ties that moment to the lifetime of the fragment. The user can press back, or the device can rotate, while the request is probably still travelling. The callback is an anonymous class inside the fragment, so it keeps the old instance reachable and runs against it, attached or not.

The success branch asks the fragment for a context at two points, both at the time the result arrives. `LocalBroadcastManager.getInstance(getContext())` is the first, and `syncAttendees((Context) getActivity(), ...)` is the second. Once a fragment is detached, `getContext()` and `getActivity()` both return null, so neither call has anything valid to work with.

What happens next depends on the process. `LocalBroadcastManager` keeps a single instance and only touches the context it is given when it creates that instance. If nothing has used the manager before, a null context leads to a `NullPointerException`, and neither the broadcast nor the sync happens. If the manager already exists, the broadcast goes out, but `syncAttendees` then receives null, and how it copes with that still has to be checked. Either way the login has succeeded and its follow-up work is left to chance.

The simplest guard would be to return early when the fragment is no longer attached. I don't want that here, because it drops the result of a login that really took place. Other parts of the app probably listen for the login intent to refresh themselves, and after a rotation the new activity may be exactly the one waiting for it. The broadcast and the `ChangelistAppliedEvent` are both app-wide signals that don't need this screen to exist, so skipping them turns a crash into a quieter bug.

What the late path lacks is only a context, and one that outlives the screen is available when the views are bound. `restoreState` already passes `getActivity()` to `bindLoginViews`, so the fragment is expected to be attached there. I take the application context at that point and let the callback hold it. Capturing the activity instead would also avoid the null, but it would hand a destroyed activity to the sync. The application context has neither that problem nor a leak of its own, since it lives as long as the process.

For the broadcast I can use the application context in every case. The manager works from the application context internally whatever it is given, so receivers are reached through the same instance as before. The intent action has to stay exactly as it is, character for character, because receivers match on that string.

The sync needs more care. While the fragment is attached, `syncAttendees` gets the activity, and it may rely on that, for instance to show progress. So I keep passing the activity when there is one and fall back to the application context only when `getActivity()` returns null. The parameter is already used as a plain `Context`, so the fallback fits the call. The one thing to confirm is that `syncAttendees` does not open a dialog from the context it receives, because an application context can't normally host one. That concern touches only the late case, where the present code passes null at best.

Take a result of `true` that arrives after a rotation, with `canSyncAttendees()` also true. At present `getContext()` is null, so the first use of the manager throws, or else the sync starts with a null context. With the change, the broadcast is sent through the application context, `getActivity()` is found to be null, and the sync starts with the application context. When it reports `true`, the event is posted on the bus. If the same `true` arrives while the picker is still open, the broadcast goes out and the sync receives the activity, just as now.

The other results keep their meaning. A null login result still does nothing, and `false` still shows the generic login error through `Feedback`, which is given no context by this code and so doesn't share the problem. When `canSyncAttendees()` is false, a successful login still sends only the broadcast. A sync result of false or null still posts nothing. The order also holds: the broadcast goes first and the sync is considered after it.

I would rather not add a fallback to code that is already nested this deeply. The success branch holds a callback inside a condition inside two more conditions inside another callback, and one more decision there would be hard to read. Moving the broadcast and the sync into two small private methods leaves the branch as two calls and gives the choice of context a place where it can be explained. Both methods take the context as a parameter, which makes it plain that they don't depend on the fragment being attached. The class comment should mention the late case too, since it describes what follows a successful login.

A test should capture the callback given to `bindLoginViews`, detach the fragment, and deliver `true`. It should check that the login intent is broadcast and that `syncAttendees` receives the application context rather than null, preferably in a process where the broadcast manager hasn't been used yet, since that is where the present code throws. A second case should deliver `true` while the fragment is attached and check that the sync still gets the activity. A third, with the fragment detached and syncing not allowed, should see the broadcast and no sync.

@@ -3,7 +3,8 @@
  * AttendeeApi singleton, used as a SyncLoginHandler. On a successful login it broadcasts a login
  * intent locally, and when AttendeeApi allows it, syncs attendees and posts a
  * ChangelistAppliedEvent on the event bus once the sync succeeds. A failed login shows a generic
- * error message, and a null result does nothing.
+ * error message, and a null result does nothing. A successful login counts in the same way when its
+ * result arrives after the fragment has left its activity; the application context is used then.
  */
 package com.selbero.azimov.fragments;
 
@@ -56,15 +57,30 @@
         label = "Multi-Event Picker";
     }
 
+    /**
+     *
+     * Tells the local receivers about a successful login
+     *
+     * @param context a context that is valid even if the fragment is detached
+     */
+    private void broadcastLogin(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
+    }
+
 
     /**
      *
-     * Binds the login views and handles the login result
+     * Binds the login views and handles the login result, which may arrive after the
+     * fragment has been detached
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
         setPickerTitle();
+
+        // The login can finish after this fragment has left its activity, when getContext() and
+        // getActivity() return null. Take a context now that outlives the screen.
+        final Context applicationContext = getActivity().getApplicationContext();
 
         // getView() must be non-null here; restoreState runs after the view exists, so the login
         // views can be bound to it.
@@ -79,27 +95,9 @@
 
                             if (b1) {
                                 // Notify the local broadcaster
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
-
-                                final AttendeeApi attendeeApi = AttendeeApi.getInstance();
-                                // The attendee sync only starts when AttendeeApi reports that it
-                                // can sync; otherwise the login still counts and only the
-                                // broadcast is sent.
-                                if (attendeeApi.canSyncAttendees()) {
-                                    // Sync the attendees
-                                    attendeeApi.syncAttendees((Context) getActivity(),
-                                            new BooleanCallback() {
-                                                @Override
-                                                public void onResult(Boolean b) {
-                                                    // Only an explicit true from the sync posts the
-                                                    // event; false and null are both ignored.
-                                                    if (b != null && b) {
-                                                        AttendeeApi.ChangelistAppliedEvent event = new AttendeeApi.ChangelistAppliedEvent();
-                                                        EventBus.getBus().post(event);
-                                                    }
-                                                }
-                                            });
-                                }
+                                broadcastLogin(applicationContext);
+                                // Sync the attendees
+                                startAttendeeSync(applicationContext);
                             } else {
                                 // Show a failure
                                 Feedback.create().setMessage(SemanticStrings.getLoginErrorGenericMessage()).show();
@@ -109,4 +107,38 @@
                     }
                 });
     }
+
+    /**
+     *
+     * Syncs the attendees after a successful login, if AttendeeApi allows it
+     *
+     * @param applicationContext the context to use if the fragment is detached
+     */
+    private void startAttendeeSync(Context applicationContext) {
+        final AttendeeApi attendeeApi = AttendeeApi.getInstance();
+        // The attendee sync only starts when AttendeeApi reports that it can sync; otherwise the
+        // login still counts and only the broadcast is sent.
+        if (!attendeeApi.canSyncAttendees()) {
+            return;
+        }
+
+        // The sync gets the activity as long as there is one.
+        Context syncContext = getActivity();
+        if (syncContext == null) {
+            syncContext = applicationContext;
+        }
+
+        attendeeApi.syncAttendees(syncContext,
+                new BooleanCallback() {
+                    @Override
+                    public void onResult(Boolean b) {
+                        // Only an explicit true from the sync posts the event; false and null are
+                        // both ignored.
+                        if (b != null && b) {
+                            AttendeeApi.ChangelistAppliedEvent event = new AttendeeApi.ChangelistAppliedEvent();
+                            EventBus.getBus().post(event);
+                        }
+                    }
+                });
+    }
 }
